The email-update mutation returns a list of errors, each optionally naming the input field it concerns, but the response types offer no way to ask which errors belong to which field. Every caller that wants to show a message next to the email input, or a general message for errors without a field, has to loop over the list and compare nullable field names itself. Payloads should be able to return the errors for a given field name, where a missing name means errors that concern no field, and the first message for that field. The parsed data and its equality must stay unchanged.

Today the result of the mutation is a Data holding a Payload, and the Payload holds a typename, a success flag and a required list of Error values. Each Error carries a code, a required message and two optional strings, title and field. The field string is the only link between an error and the form input it concerns. Nothing in Payload or Error uses that link. The most the types offer is the raw list through the public errors member. The repository builds an InitEmailUpdateMutation from an email and will probably turn the response into something the UI can show, so this lookup is needed anyway.

The missing piece is a per-field lookup, and the null case makes it easy to get wrong. Error.equals already compares field null-safely: a null field only matches a null field. A hand-written filter in a caller that calls field.equals(name) fails with a NullPointerException on the first error without a field. Putting the comparison next to the data means every caller gets the same rule.

I give Error a small predicate, isForField, that uses the same expression shape as equals: field == null ? name == null : field.equals(name). Payload then gets two methods built on it. errorsForField collects the matching errors into a new ArrayList and returns it wrapped with Collections.unmodifiableList, the same read-only style valueMap() uses for the variables. firstMessageForField returns the message of the first matching error, or null when none matches, and is marked @Nullable like the optional Error members. Both take a @Nullable name, so passing null selects the errors that concern no field. That is the natural place to put a general banner message.

I considered building a map from field name to errors once in the Payload constructor, or grouping in PayloadMapper. Either adds state to a value class whose equals, hashCode and cached toString are defined over exactly typename, success and errors. Extra state invites questions about whether it takes part in those. Grouping in the mapper would also change what parsing produces. Computing on demand keeps Payload's fields, constructor order and marshaller untouched, and the error lists here are short. A map would also need a null key for errors without a field, which is clumsier for callers than passing null to a method.

As an example, take errors holding Error(400, "Error", null, "Invalid address", "email") followed by Error(500, "Error", null, "Try again later", null). With the current lines a caller gets only the two-element list. With the new lines, errorsForField("email") gives a one-element list with the 400 error, and errorsForField(null) gives the 500 error. firstMessageForField("email") gives "Invalid address". firstMessageForField("phone") gives null, and so does any lookup on a payload whose errors list is empty.

There are a few edge cases. The list items are assumed non-null. The Payload marshaller already casts each item to Error and calls marshaller() on it, so the file treats null items as impossible, and I follow that without adding a separate guard. The lookups do not touch the hash or string caches. Because they neither mutate nor copy the backing errors list, the note in hashCode about the list staying unchanged still holds. Order is kept: the result follows the order the server sent, so "first" means the first in the response. The only new import is java.util.ArrayList. I also extend the header comment so it mentions that Payload can pick out errors by field, which keeps the file's own overview accurate.

A test should build a Payload directly, without any parsing, with a mix of errors for "email", errors for another field and errors with a null field. It should check that errorsForField returns the right subsets in their original order and that the returned list rejects add. It should check that firstMessageForField returns the earliest match and returns null for an unknown field and for an empty list. It should also check that Payload equality and hashCode are the same before and after calling the lookups.

Nothing else changes. The query document, variables, field descriptors, mappers and marshallers stay as they are, so request bodies and parsed values are identical to today.

@@ -5,7 +5,8 @@
  * ResultFieldAdapter. PayloadMapper reads the error items through an ElementMapper built with its
  * shared ErrorMapper. The value classes check their required fields in their constructors, compare
  * field by field, cache their hash codes and strings, and write themselves back in FIELDS order
- * through marshaller().
+ * through marshaller(). Payload can also pick out the errors that belong to one input field, or
+ * those tied to no field at all, without changing what it holds.
  */
 package app.graphql;
 
@@ -28,6 +29,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -357,6 +359,33 @@
       return cachedToString;
     }
 
+    /**
+     * Errors whose field names the given input, in response order; a null name selects the
+     * errors that are not tied to any field. The returned list is read-only.
+     */
+    public List<Error> errorsForField(@Nullable String field) {
+      final List<Error> matching = new ArrayList<>();
+      for (Error error : errors) {
+        if (error.isForField(field)) {
+          matching.add(error);
+        }
+      }
+      return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Message of the first error for the given field, or null when no error matches.
+     */
+    @Nullable
+    public String firstMessageForField(@Nullable String field) {
+      for (Error error : errors) {
+        if (error.isForField(field)) {
+          return error.message;
+        }
+      }
+      return null;
+    }
+
     public static final class PayloadMapper implements ResponseFieldMapper<Payload> {
       public final Error.ErrorMapper errorMapper = new Error.ErrorMapper();
 
@@ -491,6 +520,14 @@
       return cachedToString;
     }
 
+    /**
+     * True when this error belongs to the given field name; a null name matches errors without
+     * a field, the same null-safe rule equals() uses.
+     */
+    public boolean isForField(@Nullable String name) {
+      return field == null ? name == null : field.equals(name);
+    }
+
     public static final class ErrorMapper implements ResponseFieldMapper<Error> {
       public Error map(ResponseReader reader) {
         final String typename = reader.readString(FIELDS[0]);
